The credit list filter always gives its score slider the fixed bounds 1 to 100. Any score entry in the filter list handed to the window is dropped, because only event-type entries become labels. Callers whose scores use a different scale have no way to adjust the slider. The window should take a score entry holding "min,max" as the slider's bounds and keep 1 to 100 when there is none.

Today the slider range is fixed in initView through mRangeSelectView.setRange(1.0f, 100.0f). The constructor then passes the incoming list to fixFilterTabList. That method builds a Label for every entry but keeps only those of type RETURN_TYPE_EVENT_TYPE, so every other type is thrown away. A RETURN_TYPE_SCORE entry is the natural way for a caller to describe the score filter, yet at present it has no effect at all. When scores run from 0 to 10, the user gets a 1 to 100 slider, and the "lower,upper" tab id sent on confirm has nothing to do with the real data.

The list already reaches fixFilterTabList, and confirm already encodes a score range as "lower,upper" in a RETURN_TYPE_SCORE bean. So I read the configured bounds from an incoming entry of that same type, with a tab id in the same comma form. That needs no new constructor parameter, so the calls in PopEntityLoaderImp and the UI test keep compiling unchanged. Moving the setRange call out of initView is not an option, because initView runs inside the base constructor before the list can be inspected here. The fixed 1 to 100 call therefore stays as the default, and a valid score entry overrides it afterwards, inside fixFilterTabList. That method already runs after initView, so mRangeSelectView exists by then.

The parsing has to tolerate bad input. A null tab id, anything other than exactly two comma-separated parts, a value that does not parse as a float, or a min that is not below max all leave the default range in place. A parse failure is logged with Log.w, which is already imported through android.util.Log. If several score entries arrive, each valid one calls setRange in turn, so the last valid one wins. Score entries still never become labels, because the event-type check is unchanged. The comments that say the slider spans 1 to 100, and that only event-type entries matter, need updating to describe the new behaviour. The existing callers probably pass no score-typed entries, so for them nothing changes. That still has to be checked against the tab types the UI test uses.

Here is an example. A list holding one event-type entry and one RETURN_TYPE_SCORE entry with tab id "0,10" currently gives one label and a 1 to 100 slider. A drag to low 2.6 and up 7.9 is stored as 2 and 7, and confirm sends "2,7" on a scale the caller never asked for. With the new behaviour the slider spans 0 to 10, and the same drag, truncated the same way, sends "2,7" within the intended range. A tab id of "10,0" or "abc" leaves the slider at 1 to 100, exactly as today.

A test should pin down several things. A valid "min,max" score entry should reach setRange. Malformed or inverted entries should leave the default bounds. Score entries should never appear among the type labels. Confirm should still send nothing for score until the slider reports a change, because mScoreLower and mScoreUpper start at -1. Whether setRange after construction is fully honoured by RangeSelectView is probably fine, since showAsDropDown calls resetValue on every showing, but a test should confirm it.

@@ -65,8 +65,9 @@
 
         mDatePicker.setData(KtpApp.getStartYearMonth(), KtpApp.getEndYearMonth());
 
-        // The slider spans 1 to 100, and the callback truncates both ends to int. For example, low
-        // 12.7 and up 88.2 are stored as 12 and 88 and are later sent as "12,88".
+        // The slider spans 1 to 100 by default; a valid score entry in the filter list can replace
+        // these bounds later in fixFilterTabList. The callback truncates both ends to int. For
+        // example, low 12.7 and up 88.2 are stored as 12 and 88 and are later sent as "12,88".
         mRangeSelectView.setRange(1.0f, 100.0f);
         mRangeSelectView.setOnRangeChangedListener(new RangeSelectView.OnRangeChangedListener() {
             @Override
@@ -171,8 +172,10 @@
 
     /**
      * A Label is built for every entry, but only entries of type RETURN_TYPE_EVENT_TYPE are kept.
-     * A null or empty list leaves the label view with no labels. This method needs mTypeLabelView,
-     * which the base constructor has already created through initView.
+     * An entry of type RETURN_TYPE_SCORE whose tab id reads "min,max" sets the slider's bounds
+     * instead. A null or empty list leaves the label view with no labels and the slider at its
+     * default range. This method needs mTypeLabelView and mRangeSelectView, which the base
+     * constructor has already created through initView.
      */
     private void fixFilterTabList(List<FilterTabBean> list) {
         ArrayList<Label> labels = new ArrayList<>();
@@ -185,9 +188,34 @@
                 label.setName(bean.getTabName());
                 if (type == FilterConfig.RETURN_TYPE_EVENT_TYPE)
                     labels.add(label);
+                else if (type == FilterConfig.RETURN_TYPE_SCORE)
+                    applyScoreRange(bean.getTabId());
             }
 
         }
         mTypeLabelView.setLabels(labels);
     }
+
+    /**
+     * Reads a "min,max" tab id and uses it as the slider's bounds. Anything that does not parse
+     * into two numbers with min below max is ignored, and the current range stays.
+     */
+    private void applyScoreRange(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        String[] parts = tabId.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            float min = Float.parseFloat(parts[0].trim());
+            float max = Float.parseFloat(parts[1].trim());
+            if (min < max) {
+                mRangeSelectView.setRange(min, max);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("CreditListFilterWindow", "invalid score range: " + tabId);
+        }
+    }
 }
